A zone data source row says which data source supplies zoning for a fabric, yet this class only works by fabric WWN. When a data source is retired or replaced, callers must build their own column filters to find its fabrics. A delete or update by WWN also hits a fabric that has since moved to another source.

Callers should be able to list, move and drop all assignments of one data source, for one namespace or all of them, and to change or remove a single fabric's assignment only while it still names the expected source. Incompletely described sources must be refused. Existing calls keep their behaviour.

The table behind this class answers one question: for a given fabric, where does the zone information come from. The answer has three parts, NAMESPACE_ID, DATA_SOURCE_ID and DATA_SOURCE_TYPE, and the key is FABRIC_WWN. Every instance operation starts from the fabric. The opposite question, which fabrics depend on this data source, has no direct support.

That opposite question is a real one. I know that the CIMOM management code opens a cursor on this table with its own where clause and calls delete on each element, adding up the counts. So the need to act on everything that belongs to one source already exists, and the knowledge of which columns identify a source sits with the caller instead of with the class that owns those columns.

The second weakness is in the instance delete and update. Both put only FABRIC_WWN into the where clause, and the comment in delete says so plainly: every row with that WWN is deleted, whatever its other values are. That is right when the caller means the fabric. It is wrong when the caller means this fabric's link to that source, because the link may have been rewritten since the object was read.

Take a row for fabric 10000000C9A1B2C3 with namespace 4, data source 12 and type 3. One piece of code reads it, intending to drop data source 12. Meanwhile a probe moves the fabric to namespace 7 of data source 15. Under the present lines delete(con) builds a where clause holding just the WWN, so it removes the new assignment to 15 and returns 1. The fabric then has no zone source, although a valid one had just been recorded.

With deleteIfSource and the originally read object as the expected source, the where clause holds the WWN plus 4, 12 and 3. The row now says 7, 15 and 3, so nothing matches, the call returns 0 and the new assignment survives. If nobody has touched the row, all four columns match and it goes away as before. The return value therefore also tells the caller whether its picture was still current.

I could read the row first, compare the fields in Java and then call the existing delete. That only narrows the window between the look and the write; the comparison has to be part of the statement itself. I also do not want to change delete(con) or update(con) to compare the other columns silently. Callers set just the fields they care about, and a changed match rule would make their calls hit fewer rows. The guarded forms get their own names, which also avoids a new two-argument overload of update or delete that would make a literal null argument ambiguous.

To describe a source I reuse ZoneDatasource itself, with a constructor that takes the three source values and leaves the WWN unset. A separate small class would duplicate the fields and the column mapping. The reuse has a nice side effect: an object read from the table can be passed straight in as the expected source, and its fabric is simply ignored in that role. An object built without a fabric is still refused by insert, because the key check sees the unset marker.

The column mapping is already there in setNonKeyValues, which leaves out any field still at Integer.MIN_VALUE. For a filter that is useful for the namespace: a data source may have several, and retiring it means all of them. ANY_NAMESPACE gives that marker a readable name, and a source of ANY_NAMESPACE, 12 and 3 yields a where clause with only the id and the type. In the example, rows in namespaces 4 and 5 of source 12 are both covered.

The same leniency would be dangerous for the other two columns. An id without a type could catch a source of another kind that happens to share the number, and a wholly empty source would produce an empty filter, which might address the entire table. So getSourceWhereClause insists on both the id and the type and throws SQLException otherwise. This check belongs in one helper, since the cursor, the list, the move, the bulk delete and the two guarded calls all depend on it.

When a source is the destination rather than the filter, the wildcard makes no sense. Moving fabrics from source 12 to source 15 without a namespace would leave the old NAMESPACE_ID beside the new DATA_SOURCE_ID, a combination that belongs to neither. getSourceColumns therefore builds on the filter helper and additionally refuses ANY_NAMESPACE. Both moveSource and updateIfSource use it for the values they write, so a row is always rewritten with a complete source.

The guarded calls also need the fabric in their where clause, with the same check and the same message that insert, update, delete and retrieve each spell out today. Rather than add two more copies I gather this into putFabricKey and let the existing four use it. The identity comparison with INVALID_STRING_VALUE stays exactly as it is, along with its explanation, because switching to an equality test would be a separate behaviour change. The shared tables are still cleared first, so those methods produce the same entries as now.

For reading there are two forms. getCursorForSource fits callers that already walk this table by cursor, and passes null for the columns just as they do. retrieveForSource collects separate objects into a Vector and closes the statement in a finally block, which suits a caller that wants to work on the rows after the read is finished. An unmatched source gives an empty Vector, not null, so looping needs no special case.

One point still has to be checked outside these lines. setNonKeyValues supplies integers as strings for column values, and I now use the same entries as match criteria. DBQueryAssistant probably converts by the column object used as the key in both positions, but I want to confirm that for integer columns in a where clause. I also want to confirm that it accepts the same column in the SET list and the where clause, which a move always needs.

A test should pin the stale case first: read a row, reassign it, then check that deleteIfSource and updateIfSource return 0 and leave the new source in place, while the untouched case returns 1. Next come two fabrics on source 12 in different namespaces and one on source 15: a bulk call with namespace 4 must affect one row, with ANY_NAMESPACE two, and never the third. Finally, a source lacking id or type, and a destination lacking a namespace, must raise SQLException without altering any row.

@@ -16,6 +16,12 @@
  * TPC database APIs
  */
 public class ZoneDatasource extends TResZoneDatasourceTable {
+  /**
+   * Namespace value for a source that stands for every namespace of its data source. It is the
+   * "unset" marker, so the namespace is left out of the where clause.
+   */
+  public static final int ANY_NAMESPACE = Integer.MIN_VALUE;
+
   // --------------------------------------------------------------------------
   // outside users must call the factory method to get the class
   // this ensures that we implement a facade and that outside
@@ -95,6 +101,22 @@
     m_DataSourceId = DataSourceId;
     m_DataSourceType = DataSourceType;
   }
+
+  /**
+   * Describes a data source without naming a fabric. Such an object is meant as the source argument
+   * of the methods that work by source. FABRIC_WWN stays unset, so it cannot be inserted as a row.
+   * 
+   * @param NamespaceId - the namespace, or ANY_NAMESPACE to match all namespaces of the data source
+   * @param DataSourceId - the id of the data source
+   * @param DataSourceType - the type of the data source
+   */
+  public ZoneDatasource( int NamespaceId, int DataSourceId, int DataSourceType ) {
+    clear();
+
+    m_NamespaceId = NamespaceId;
+    m_DataSourceId = DataSourceId;
+    m_DataSourceType = DataSourceType;
+  }
   
   //--------------------------------
   // Pass the attributes if the value is not the invalid value
@@ -108,6 +130,46 @@
     if( m_DataSourceType != Integer.MIN_VALUE )
       htColsAndValues.put( getColumnInfo( "DATA_SOURCE_TYPE" ), String.valueOf(m_DataSourceType ) );
   }
+
+  //--------------------------------
+  // Pass the key column, or fail if no fabric is set
+  private void putFabricKey( Hashtable htValues ) throws SQLException {
+    // The check compares by identity, so only the exact INVALID_STRING_VALUE instance counts as
+    // missing. Any other string, including an equal copy, is treated as a real key.
+    if( m_FabricWwn == DBConstants.INVALID_STRING_VALUE )
+      throw new SQLException( "ERROR: key FABRIC_WWN not found" );
+    htValues.put( getColumnInfo( "FABRIC_WWN" ), String.valueOf(m_FabricWwn) );
+  }
+
+  //--------------------------------
+  // Build the where clause that matches the rows of a source. The fabric of the source is ignored.
+  private static Hashtable getSourceWhereClause( ZoneDatasource source ) throws SQLException {
+    if( source == null )
+      throw new SQLException( "ERROR invalid input" );
+
+    // The id names a data source only together with its type. Without this check an empty source
+    // would also give an empty where clause.
+    if( source.m_DataSourceId == Integer.MIN_VALUE )
+      throw new SQLException( "ERROR: DATA_SOURCE_ID of the source not found" );
+    if( source.m_DataSourceType == Integer.MIN_VALUE )
+      throw new SQLException( "ERROR: DATA_SOURCE_TYPE of the source not found" );
+
+    // A namespace of ANY_NAMESPACE is skipped here, so all namespaces match.
+    Hashtable htSource = new Hashtable();
+    source.setNonKeyValues( htSource );
+    return htSource;
+  }
+
+  //--------------------------------
+  // Build the column values that write a source into a row
+  private static Hashtable getSourceColumns( ZoneDatasource source ) throws SQLException {
+    Hashtable htSource = getSourceWhereClause( source );
+
+    // Without a namespace the row would keep the namespace of its previous data source.
+    if( source.m_NamespaceId == ANY_NAMESPACE )
+      throw new SQLException( "ERROR: NAMESPACE_ID of the source not found" );
+    return htSource;
+  }
   
   /**
    * This will do an insert into the column values passed by using the parent constructured parameters.
@@ -124,10 +186,7 @@
     htColsAndValues.clear(); 
 
    	/* check that the keys are valid */
-    if ( m_FabricWwn == DBConstants.INVALID_STRING_VALUE ) throw new SQLException( "ERROR: key FABRIC_WWN not found" );
-    // The check above compares by identity, so only the exact INVALID_STRING_VALUE instance counts
-    // as missing. Any other string, including an equal copy, is treated as a real key.
-    htColsAndValues.put( getColumnInfo( "FABRIC_WWN" ),  String.valueOf(m_FabricWwn) );
+    putFabricKey( htColsAndValues );
         
     /* add the non key vales */
     setNonKeyValues( htColsAndValues );	    
@@ -187,11 +246,9 @@
     htWhereClause.clear();
     
     /* check that the keys are valid */
-    if ( m_FabricWwn == DBConstants.INVALID_STRING_VALUE ) 
-      throw new SQLException( "ERROR: key FABRIC_WWN not found" );
     // FABRIC_WWN goes only into the where clause and is never placed in the SET list, so this
     // method cannot change the key.
-    htWhereClause.put( getColumnInfo( "FABRIC_WWN" ),    String.valueOf(m_FabricWwn) );
+    putFabricKey( htWhereClause );
     
     /* add the non key vales */
     setNonKeyValues( htColsAndValues );	    
@@ -203,6 +260,34 @@
 	// If every non-key field is unset, htColsAndValues is empty and the SET list has nothing in
 	// it.
 	return DBQueryAssistant.performUpdate( "T_RES_ZONE_DATASOURCE", con, htColsAndValues, htWhereClause  );    
+  }
+
+  //-------------------------------------------------
+  /**
+   * This will write the source held by this object to the row of its fabric, but only while that row
+   * still names the expected source. A fabric that was given another source in the meantime is left
+   * alone.
+   * 
+   * @param con - connection object
+   * @param expected - the source the row must still have, its fabric is ignored
+   * @return - The number of rows affected or 0 if the fabric no longer uses the expected source
+   * @throws SQLException
+   */
+  public int updateIfSource( DBConnection con, 
+                             ZoneDatasource expected ) throws SQLException {
+
+    if( con == null )
+      throw new SQLException( "ERROR invalid input" );
+
+    // All three source columns are written together, so the row never mixes two sources.
+    Hashtable htSource = getSourceColumns( this );
+
+    // The expected source is part of the where clause, so the check and the update are one
+    // statement.
+    Hashtable htExpected = getSourceWhereClause( expected );
+    putFabricKey( htExpected );
+
+    return DBQueryAssistant.performUpdate( "T_RES_ZONE_DATASOURCE", con, htSource, htExpected  );
 	  
   } 
   
@@ -260,16 +345,37 @@
     htWhereClause.clear();
         
     /* check that the keys are valid */
-	if( m_FabricWwn == DBConstants.INVALID_STRING_VALUE ) 
-	  throw new SQLException( "ERROR: key FABRIC_WWN not found" );  
-	// Every row with this FABRIC_WWN is deleted, whatever its other column values are.
-	htWhereClause.put( getColumnInfo( "FABRIC_WWN" ), String.valueOf(m_FabricWwn) );
+	// Every row with this FABRIC_WWN is deleted, whatever its other column values are. Use
+	// deleteIfSource to spare a fabric that has moved to another source.
+	putFabricKey( htWhereClause );
 		    
     /* never run without at least one key element in the where clause */
     if( htWhereClause.size() == 0 )
       throw new SQLException( "Method does not work as no primary keys are specified for this table");
 	    
 	return DBQueryAssistant.performDelete( "T_RES_ZONE_DATASOURCE", con, htWhereClause  );
+  }
+
+  //-------------------------------------------------
+  /**
+   * This will delete the row of this object's fabric, but only while that row still names the
+   * expected source. An object that was read earlier can be passed as its own expected source.
+   * 
+   * @param con - connection object
+   * @param expected - the source the row must still have, its fabric is ignored
+   * @return - The number of rows affected or 0 if the fabric no longer uses the expected source
+   * @throws SQLException
+   */
+  public int deleteIfSource( DBConnection con, 
+                             ZoneDatasource expected ) throws SQLException {
+
+    if( con == null )
+      throw new SQLException( "ERROR invalid input" );
+
+    Hashtable htExpected = getSourceWhereClause( expected );
+    putFabricKey( htExpected );
+
+    return DBQueryAssistant.performDelete( "T_RES_ZONE_DATASOURCE", con, htExpected  );
   }
   
   
@@ -326,9 +432,7 @@
     htWhereClause.clear();
     
     /* check that the keys are valid */
-	if( m_FabricWwn == DBConstants.INVALID_STRING_VALUE ) 
-	  throw new SQLException( "ERROR: key FABRIC_WWN not found" );    
-    htWhereClause.put( getColumnInfo( "FABRIC_WWN" ), String.valueOf(m_FabricWwn) );
+    putFabricKey( htWhereClause );
 	 
     /* never run without at least one key element in the where clause */
     if( htWhereClause.size() == 0 )
@@ -416,6 +520,63 @@
   }  
   
   //-------------------------------------------------   
+  /* Static methods for finding the fabrics that use a data source */
+
+  /**
+   * This will open a cursor over every fabric whose zone data comes from the given source.
+   * 
+   * @param con - connection object
+   * @param source - the source to look for, its fabric is ignored and its namespace may be
+   * 		ANY_NAMESPACE
+   * @return - the cursor over the matching rows
+   * @throws SQLException
+   */
+  public static ZoneDatasourceCursor getCursorForSource( DBConnection con, 
+                                                         ZoneDatasource source ) throws SQLException {
+
+    if( con == null )
+      throw new SQLException( "ERROR invalid input" );
+    return getCursor( con, getSourceWhereClause( source ), null );
+  }
+
+  /**
+   * This will read every fabric whose zone data comes from the given source. The rows are read
+   * completely before the method returns, so the caller may change them while going through the
+   * result.
+   * 
+   * @param con - connection object
+   * @param source - the source to look for, its fabric is ignored and its namespace may be
+   * 		ANY_NAMESPACE
+   * @return - Vector of ZoneDatasource objects, empty if no fabric uses the source
+   * @throws SQLException
+   */
+  public static Vector retrieveForSource( DBConnection con, 
+                                          ZoneDatasource source ) throws SQLException {
+
+    if( con == null )
+      throw new SQLException( "ERROR invalid input" );
+
+    Hashtable htSource = getSourceWhereClause( source );
+    Vector fabrics = new Vector();
+    DBResultSet DBrs = null;
+    try {
+        DBrs = DBQueryAssistant.performRetrieve( "T_RES_ZONE_DATASOURCE", con, htSource, null );
+
+        while( DBrs.next() ) {
+             // A new object for each row, because the caller keeps them all.
+             ZoneDatasource el = new ZoneDatasource();
+             el.setFields( con, DBrs );
+             fabrics.add( el );
+        }
+    }finally {
+        if (DBrs!=null) {
+        	DBrs.getStatement().close(); 
+        }
+    }
+    return fabrics;
+  }
+
+  //-------------------------------------------------
   /* Static methods for doing operations on column values passed by the caller */
   
   /**
@@ -440,6 +601,28 @@
     }       
     return DBQueryAssistant.performUpdate( "T_RES_ZONE_DATASOURCE", con, htinput, htWhereClause  );
   }
+
+  /**
+   * This will move every fabric that uses one source to another source.
+   * 
+   * @param con - connection object
+   * @param from - the source to replace, its namespace may be ANY_NAMESPACE
+   * @param to - the source to use instead, which must name its namespace
+   * @return - The number of fabrics moved or 0 if no fabric uses the source
+   * @throws SQLException
+   */
+  public static int moveSource( DBConnection con, 
+                                ZoneDatasource from, 
+                                ZoneDatasource to ) throws SQLException {
+
+    if( con == null )
+      throw new SQLException( "ERROR invalid input" );
+
+    // The fabrics of both arguments are ignored, so FABRIC_WWN is never written.
+    Hashtable htFrom = getSourceWhereClause( from );
+    Hashtable htTo = getSourceColumns( to );
+    return DBQueryAssistant.performUpdate( "T_RES_ZONE_DATASOURCE", con, htTo, htFrom  );
+  }
     
     
   static public int deletes ( DBConnection con, 
@@ -454,6 +637,23 @@
     return DBQueryAssistant.performDelete( "T_RES_ZONE_DATASOURCE", con, htWhereClause  );
   }
       
+  /**
+   * This will delete the rows of every fabric that uses the given source.
+   * 
+   * @param con - connection object
+   * @param source - the source to drop, its fabric is ignored and its namespace may be
+   * 		ANY_NAMESPACE
+   * @return - The number of rows affected or 0 if no fabric uses the source
+   * @throws SQLException
+   */
+  public static int deleteForSource( DBConnection con, 
+                                     ZoneDatasource source ) throws SQLException {
+
+    if( con == null )
+      throw new SQLException( "ERROR invalid input" );
+    return deletes( con, getSourceWhereClause( source ) );
+  }
+
   protected void setFields( DBConnection con, 
                             DBResultSet DBrs ) throws SQLException {
 
